The MD5 digest computes correct values, but its structure is hard to follow and needlessly slow for large inputs. The public engineDigest doubles as the internal block processor: a private flag is flipped around every internal call, and a mid-message call returns null. Bulk updates copy every byte through the 64-byte buffer even when whole blocks are available in the caller's array. The buffer is wiped after every block only because padding relies on stale bytes already being zero. Asking for the digest into a caller-supplied array also goes through an intermediate array.

Block compression should be separate from finalisation, and whole blocks should be hashed straight from the caller's array. The digest should be written directly into a caller's buffer, with an undersized request rejected before any message state is lost. Digest values must not change.

Today engineDigest has two jobs, and the private reset field decides which one it does. When reset is true it is the JCA finalisation call. When it is false it is a block processor: it compresses the full buffer, sets currentPosition to 0, zeroes the whole buffer and returns null. Every internal caller (both engineUpdate overloads and the two-block branch of MessagePadder) sets reset to false, calls engineDigest and sets it back to true. The block-versus-final decision is also made twice: once by the reset flag and once by comparing currentPosition with MD5_BLOCK_SIZE. That second comparison also chooses between "count 64 bytes" and "pad first". The two conditions only agree because of how the callers behave, so the control flow is correct but fragile.

The bulk update shows the cost. engineUpdate(byte[], int, int) always copies into blockBuffer, even when the caller hands over a long array and the buffer is empty. Each full block is copied once into blockBuffer. After compression it is zeroed with another 64-byte arraycopy. Then the next slice is copied in. For a 150-byte update with nothing buffered, that means two 64-byte copies, two 64-byte clears and a final 22-byte copy, although only the last 22 bytes actually need to be kept.

The per-block clear exists for one reason. In the two-block padding branch, when the marker leaves currentPosition between 57 and 63, MessagePadder zeroes only 63 - currentPosition bytes starting at currentPosition. That covers up to index 62 and never touches index 63. Take 60 buffered bytes: the marker goes to index 60, bytes 61 and 62 are zeroed, and byte 63 is zero only because the buffer was cleared after the previous block. Dropping the clear without fixing the padder would let a stale byte from an earlier block into the final padding. So the padder has to become self-sufficient first.

My plan is to pull the block work out of engineDigest into a private processBlock(byte[] in, int off). It reads sixteen little-endian words from in starting at off, loads stateA to stateD from chainState, runs MD5_compress, adds the results back with the existing 0xffffffffL masks, and adds 64 to length. It does not touch currentPosition or the source array. That lets it take either blockBuffer at offset 0 or the caller's input at any offset. The word assembly also becomes simpler. The current code uses an if/else on the sign of each byte and maps negatives through 0x80 + (tmp & 0x7F). Masking with 0xFF gives the same unsigned value: 0xC3 is -61 as a byte, and both forms yield 195. Casting to long before shifting by 8, 16 or 24 keeps every word below 2^32, as before.

Moving the length increment into processBlock is safe. The final block now passes through processBlock too, which adds 64 to length, but finalisation calls engineReset straight after, so length returns to 0. MessagePadder takes its bit count from currentPosition + this.length before it compresses anything. So the extra first block in the two-block case (which also adds 64) does not change the encoded length. The 60-byte example still encodes 480 bits.

The public engineDigest() then becomes a thin wrapper. It allocates 16 bytes and hands them to a private MD5_finish(out, offset). MD5_finish pads, compresses the final block from blockBuffer, writes the four chaining words low byte first, and calls engineReset. engineDigest() no longer needs the currentPosition < MD5_BLOCK_SIZE test. Both update paths now compress a full buffer as soon as it fills, so finalisation always finds fewer than 64 buffered bytes. That is exactly what MessagePadder needs for its block[currentPosition++] store.

The output loop also loses some noise. The old version shifted a copy in digestWords right three times and wrapped each masked byte in Math.abs. Masking with 0xFF already gives a value from 0 to 255, so Math.abs never changed anything. Reading chainState[i] into a local and using unsigned shifts of 8, 16 and 24 produces the same bytes without touching chainState. That makes the digestWords field pointless, so it goes.

I also override engineDigest(byte[] buf, int offset, int len) so the result is written straight into the caller's array through MD5_finish. The inherited version in the platform class probably computes a full digest, which pads and resets the state, and only then checks the lengths. That means a request that is too small loses the message in progress. My override rejects len below 16 with DigestException "partial digests not returned", and rejects too little room after offset with "insufficient space in the output buffer to store the digest". I believe these match the inherited wording, but both checks run before anything is padded. This is the one difference a caller can observe: after a rejected call the digest object still holds its data. It needs a new import of java.security.DigestException. The wrapping MessageDigest probably already validates offset and length against the array, so the second check should rarely fire.

The padder fix is small. In the two-block branch the count becomes 64 - currentPosition, which zeroes everything from currentPosition through index 63. At currentPosition 64 the count is 0, and System.arraycopy accepts a zero length, so the old guard on 64 - 1 can go. The single-block branch already zeroes currentPosition through 55 and then overwrites 56 to 63 with the length. After the first block is compressed, the second block clears bytes 0 to 55 and writes the length into 56 to 63, so it is fully defined too. Once MessagePadder writes every byte it sends to compression, neither update path needs to clear the buffer after a block. Bytes past currentPosition may then hold old message data, which does no harm. engineReset still clears the whole buffer, so a finished or reset instance holds no message bytes in blockBuffer.

engineUpdate(byte) keeps its shape. When the buffer fills it calls processBlock(blockBuffer, 0) and sets currentPosition to 0. The array overload gets three phases. If some bytes are buffered, it tops up the buffer; when the input cannot fill it, it copies what there is and returns. While at least 64 bytes remain, it calls processBlock directly on the caller's array and advances the offset. Any tail is copied to the front of the buffer. With 10 buffered and 100 new, 54 complete the block, it is compressed, and 46 remain with currentPosition 46, as the existing comment says. With nothing buffered and 150 new, the first two blocks are compressed from input offsets 0 and 64 and 22 bytes are buffered. A zero-length update with an empty buffer falls through all three phases and does nothing. With a partly filled buffer it copies zero bytes and returns.

Alternatives the code suggests are worse. Keeping the flag and adding a fast path would leave two block processors to keep in sync. Making the flag a parameter of engineDigest is impossible, because the JCA signature is fixed. Keeping the per-block buffer clear and only adding direct processing would still pay for a 64-byte clear on every buffered block, and it would leave the padder depending on a rule enforced elsewhere. Several comments need mending so they stay true: the class header, the field notes on blockBuffer and the state registers, the clone note (which mentions digestWords and reset), the closing comment of MD5_compress (which says engineDigest does the addition), and the padder's 60-byte example.

Clone still copies chainState, blockBuffer, currentPosition and length. Nothing else carries state between calls now, and reset no longer exists, so nothing is lost. Digest values do not change: "abc" still pads into a single block with the marker at index 3 and 24 bits at byte 56, and still hashes to 900150983cd24fb0d6963f7d28e17f72.

Tests should pin down the RFC 1321 vectors, including the empty string. They should cover lengths 55, 56, 63, 64 and 65, which exercise both padding branches and the boundary where the marker takes the last byte. The same input should give identical digests whether it is fed byte by byte, in one array, or in odd-sized slices at non-zero offsets. A 124-byte message fed byte by byte, which leaves 60 bytes buffered after a full block, checks that stale buffer bytes never reach the padding. The digest into a caller buffer should be checked at a non-zero offset, and a call with len 8 should throw DigestException and still let the following digest() return the correct value for the data already fed.

@@ -1,14 +1,16 @@
 /*
- * Computes the 128-bit MD5 digest of a byte stream for the JCA provider framework. Input bytes
- * collect in a 64-byte buffer, and each time it fills, engineDigest runs with the reset flag
- * cleared. That call turns the block into sixteen words, runs MD5_compress over copies of the
- * chaining values and adds the result back into them. The final engineDigest call, with the flag
- * set, first lets MessagePadder append the 0x80 marker and the bit length, which may push one
- * extra block through engineDigest. It then writes the four chaining words out as 16 bytes and
- * restores the initial state; all 32-bit words live in longs masked with 0xffffffffL.
+ * Computes the 128-bit MD5 digest of a byte stream for the JCA provider framework. Whole 64-byte
+ * blocks go to processBlock, straight from the caller's array when possible; only partial blocks
+ * collect in a 64-byte buffer. processBlock turns a block into sixteen words, runs MD5_compress
+ * over copies of the chaining values and adds the result back into them. Finishing lets
+ * MessagePadder append the 0x80 marker and the bit length, which may push one extra block through
+ * processBlock, then writes the four chaining words out as 16 bytes, either into a new array or
+ * into the caller's buffer, and restores the initial state; all 32-bit words live in longs masked
+ * with 0xffffffffL.
  */
 package com.elvinex.jcrypto.provider.crypto.hash;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
 /*
@@ -26,11 +28,6 @@
    */
   private static final byte [] zeroArray = new byte[MD5_BLOCK_SIZE];
   /**
-   * Copy of the chaining values taken after each block; the final call shifts these words right
-   * while extracting bytes, so chainState itself is not disturbed.
-   */
-  private long [] digestWords = new long[4];
-  /**
    * The current block as sixteen 32-bit little-endian words, fully rewritten by engineDigest
    * before every compression.
    */
@@ -41,11 +38,12 @@
    */
   private long [] chainState = new long[4];
   /**
-   * Pending bytes of the current block; cleared after each processed block and by engineReset.
+   * Pending bytes of the current block, valid up to currentPosition; bytes past it may still hold
+   * data of an earlier block and are zeroed by MessagePadder itself. engineReset clears it all.
    */
   byte [] blockBuffer = new byte[MD5_BLOCK_SIZE];
   /**
-   * Working registers handed between engineDigest and MD5_compress: loaded from chainState before
+   * Working registers handed between processBlock and MD5_compress: loaded from chainState before
    * a block and holding the compressed values after it.
    */
   private long stateA, stateB, stateC, stateD ;
@@ -59,12 +57,6 @@
    * currentPosition to it to get the total message length.
    */
   private long length; 
-  /**
-   * True means the next engineDigest call is the final one that pads and returns the digest;
-   * internal callers that only need a full block processed clear it around the call and set it
-   * back afterwards, so it is true between public calls.
-   */
-  private boolean reset = true;
 
   /**
    * Sets the same initial chaining values as engineReset; length and the buffer start at Java's
@@ -251,7 +243,7 @@
     CC = DD + ((CC << 15) + (CC >>> (32 - 15))) & 0xffffffffL; 
     BB = BB + ((DD ^ (CC | (~AA & 0xffffffffL ) & 0xffffffffL)) + Mx[9] + 0xEB86D391L) & 0xffffffffL; 
     BB = CC + ((BB << 21) + (BB >>> (32 - 21))) & 0xffffffffL; 
-    // Results go back to the state fields, not chainState; engineDigest performs the addition into
+    // Results go back to the state fields, not chainState; processBlock performs the addition into
     // the chaining values.
     this.stateA = AA;
     this.stateB = BB;
@@ -289,24 +281,19 @@
        this.length = 0;
        return;
     }
-    // Position is 57 to 64 here; at 64 the marker took the last byte and nothing is zeroed. E.g.
-    // 60 bytes buffered: marker at 60, bytes 61 and 62 zeroed.
-    if ( currentPosition <= (64 -1) ) 
-    {
-      System.arraycopy(zeroArray, 0, block, currentPosition, 63 - currentPosition);
-    }
+    // Position is 57 to 64 here; everything from it through byte 63 is zeroed, nothing at 64
+    // where the marker took the last byte. E.g. 60 bytes buffered: marker at 60, bytes 61 to 63
+    // zeroed. The buffer is not cleared between blocks, so no byte may be left as it was.
+    System.arraycopy(zeroArray, 0, block, currentPosition, MD5_BLOCK_SIZE - currentPosition);
     //
     // no room left for the length: process this block
     // first, then put the length into a fresh one.
     //
-    currentPosition = MD5_BLOCK_SIZE;
-
-    // Runs this block through engineDigest as an ordinary full block; the cleared flag makes it
-    // return null and empty the buffer instead of producing output. In the 60-byte example the
-    // second block then holds 56 zero bytes and the length 480 bits.
-    reset = false;
-    engineDigest();
-    reset = true;
+    processBlock(block, 0);
+    currentPosition = 0;
+
+    // blockBuffer is reused for the second block. In the 60-byte example it holds 56 zero bytes
+    // and the length 480 bits; bytes 56..63 are all overwritten below.
     System.arraycopy(zeroArray, 0, block, 0, 56);
     tmppad <<= 3;
     // 8 byte integer size representation of message size in bits
@@ -319,8 +306,7 @@
 
   /**
    * Copies the chaining values, buffer, position and byte count, which together are the progress
-   * of a message; message, digestWords and the state registers are rewritten before each use, and
-   * reset is true between calls.
+   * of a message; message and the state registers are rewritten before each use.
    */
   public Object clone()
   {   
@@ -333,78 +319,26 @@
   }
 
   /**
-   * Serves both as the per-block processor and as the final JCA call, told apart by the reset
-   * flag. With a full buffer it only counts the 64 bytes; otherwise it pads first. It then loads
-   * the block, compresses it and adds the result into chainState modulo 2^32.
-   */
-  protected byte[] engineDigest() 
-  {
-    if (currentPosition < MD5_BLOCK_SIZE) 
-    {
-      MessagePadder();
-    }
-    else 
-    {
-      this.length += MD5_BLOCK_SIZE;
-    }
-    
-    byte [] block = this.blockBuffer;
+   * Compresses the 64 bytes starting at in[off] into chainState modulo 2^32 and counts them in
+   * length. The block may lie in blockBuffer or directly in the caller's input array; neither the
+   * source bytes nor currentPosition are touched.
+   */
+  private void processBlock(byte [] in, int off)
+  {
     long [] _mx = this.message;
 
     // assemble the block into 16 little-endian words
     for (int i = 0; i < 16; i++) 
     {
-      // Word i is built from bytes 4i..4i+3 starting with the highest, so byte 4i ends up least
-      // significant: little-endian order.
-      int z = i << 2;
-      byte tmp = block[ z + 3]; 
-      if ( tmp < 0 )
-      {
-        // A negative byte is mapped back to its unsigned value, e.g. -61 (0xC3) becomes 0x80 +
-        // 0x43 = 195, so the shifts never see sign-extended bits.
-        _mx[i] = (long) ((0x80) + (tmp & 0x7F)); 
-      }
-      else
-      {
-        _mx[i] = (long) tmp; 
-      }
-      _mx[i] = _mx[i] << 8;
-      tmp = block[ z + 2]; 
-      if ( tmp < 0 )
-      {
-        _mx[i] = _mx[i] + ((long) ((0x80) + (tmp & 0x7F))); 
-      }
-      else
-      {
-        _mx[i] = _mx[i] + ((long) tmp); 
-      }
-
-      _mx[i] = _mx[i] << 8;
-
-      tmp = block[ z + 1]; 
-      if ( tmp < 0 )
-      {
-        _mx[i] = _mx[i] + ((long) ((0x80) + (tmp & 0x7F))); 
-      }
-      else
-      {
-        _mx[i] = _mx[i] + ((long) tmp); 
-      }
-
-      _mx[i] = _mx[i] << 8;
-
-      tmp = block[ z ]; 
-      if ( tmp < 0 )
-      {
-        _mx[i] = _mx[i] + ((long) ((0x80) + (tmp & 0x7F))); 
-      }
-      else
-      {
-        _mx[i] = _mx[i] + ((long) tmp); 
-      }
-
-
-    } 
+      // Word i is built from bytes 4i..4i+3 with byte 4i least significant: little-endian order.
+      // Masking with 0xFF gives each byte's unsigned value, e.g. -61 (0xC3) becomes 195, so the
+      // shifts never see sign-extended bits.
+      int z = off + (i << 2);
+      _mx[i] = ((long) (in[ z ] & 0xFF))
+             | ((long) (in[ z + 1] & 0xFF) << 8)
+             | ((long) (in[ z + 2] & 0xFF) << 16)
+             | ((long) (in[ z + 3] & 0xFF) << 24);
+    }
     // Compression works on copies so the old chaining values remain for the addition that follows
     // it.
     this.stateA = this.chainState[0];
@@ -421,39 +355,61 @@
     this.chainState[1] &= 0xffffffffL ;
     this.chainState[2] &= 0xffffffffL ;
     this.chainState[3] &= 0xffffffffL ;
-    this.digestWords[0] = this.chainState[0];
-    this.digestWords[1] = this.chainState[1];
-    this.digestWords[2] = this.chainState[2];
-    this.digestWords[3] = this.chainState[3];
-    // final call: emit the digest bytes little-endian and reset.
-    if ( this.reset )
-    { 
-      // Each word's low byte comes first, so digest[0..3] is chainState[0] little-endian, and so
-      // on through byte 15.
-      byte [] digest = new byte[16];      
-      for(int i = 0;i < 4; i++) 
-      {
-        int j = i << 2;
-        digest[j] = (byte) Math.abs( this.digestWords[i] &  0xFF);
-        this.digestWords[i] >>= 8;
-        digest[ j+1] = (byte) Math.abs( this.digestWords[i] &  0xFF);
-        this.digestWords[i] >>= 8;
-        digest[ j+2] = (byte) Math.abs( this.digestWords[i] &  0xFF);
-        this.digestWords[i] >>= 8;
-        digest[ j+3] = (byte) Math.abs( this.digestWords[i] &  0xFF);
-      } 
-      // Restores the initial state so the instance can hash a new message.
-      this.engineReset();
-      return digest;
-    }
-    else
-    {
-      // Mid-message block: empty the buffer for the next bytes; the internal callers ignore the
-      // null.
-      currentPosition = 0;
-      System.arraycopy(zeroArray, 0, block, 0, MD5_BLOCK_SIZE);
-      return null;
-    }
+    // The 64 bytes of this block now belong to the hashed part of the message.
+    this.length += MD5_BLOCK_SIZE;
+  }
+
+  /**
+   * Final JCA call: pads the buffered tail, compresses the last block and returns the four
+   * chaining words as 16 little-endian bytes, then restores the initial state.
+   */
+  protected byte[] engineDigest() 
+  {
+    byte [] digest = new byte[16];
+    MD5_finish(digest, 0);
+    return digest;
+  }
+
+  /**
+   * Writes the 16 digest bytes straight into buf at offset and returns 16. Both checks run before
+   * any padding, so a rejected request leaves the message in progress untouched.
+   */
+  protected int engineDigest(byte [] buf, int offset, int len) throws DigestException
+  {
+    if (len < 16)
+    {
+      throw new DigestException("partial digests not returned");
+    }
+    if (buf.length - offset < 16)
+    {
+      throw new DigestException("insufficient space in the output buffer to store the digest");
+    }
+    MD5_finish(buf, offset);
+    return 16;
+  }
+
+  /**
+   * Pads and compresses the buffered tail, writes the digest into out from offset on and resets.
+   * Fewer than 64 bytes are always buffered here, because full blocks are compressed as soon as
+   * they fill, so MessagePadder leaves exactly one last block in blockBuffer.
+   */
+  private void MD5_finish(byte [] out, int offset)
+  {
+    MessagePadder();
+    processBlock(this.blockBuffer, 0);
+    // Each word's low byte comes first, so out[offset..offset+3] is chainState[0] little-endian,
+    // and so on through byte offset+15.
+    for(int i = 0; i < 4; i++) 
+    {
+      long word = this.chainState[i];
+      int j = offset + (i << 2);
+      out[j] = (byte) (word & 0xFF);
+      out[j+1] = (byte) ((word >>> 8) & 0xFF);
+      out[j+2] = (byte) ((word >>> 16) & 0xFF);
+      out[j+3] = (byte) ((word >>> 24) & 0xFF);
+    }
+    // Restores the initial state so the instance can hash a new message.
+    this.engineReset();
   }
 
   /**
@@ -489,46 +445,50 @@
     this.blockBuffer[currentPosition++] = input; 
     if ( currentPosition == MD5_BLOCK_SIZE )
     {
-      reset = false;
-      engineDigest();
-      reset = true;
-    }
-  }
-
-  /**
-   * Copies input in pieces that fill the block buffer, processing each full block at once and
-   * keeping the remainder buffered. E.g. with 10 bytes buffered and 100 new: 54 complete the
-   * block, it is processed, and the last 46 remain with currentPosition 46. With inputLen 0
-   * nothing happens.
+      processBlock(this.blockBuffer, 0);
+      currentPosition = 0;
+    }
+  }
+
+  /**
+   * Tops up a partly filled block buffer first, then compresses every further whole block straight
+   * from input and keeps only the remainder buffered. E.g. with 10 bytes buffered and 100 new: 54
+   * complete the block, it is processed, and the last 46 remain with currentPosition 46. With
+   * nothing buffered and 150 new, blocks at input offsets 0 and 64 are compressed in place and 22
+   * bytes are buffered. With inputLen 0 nothing happens.
    */
   protected void engineUpdate(byte[] input, int inputOffset, int inputLen) 
   {
-    // fill the block buffer; every full 64 byte block is processed at once
-   
-    int free = 0;
     byte [] block = this.blockBuffer;
-    while ( inputLen != 0 )
-    {
-      free = MD5_BLOCK_SIZE - currentPosition;
+    if ( currentPosition != 0 )
+    {
+      int free = MD5_BLOCK_SIZE - currentPosition;
+      if ( inputLen < free )
+      {
+        System.arraycopy(input, inputOffset, block, currentPosition, inputLen);
+        currentPosition += inputLen;
+        return;
+      }
       // Equality also takes this path, so an exactly filled block is processed at once and
       // currentPosition never stays at 64 between calls.
-      if ( inputLen >= free )
-      {
-        // slap in freespace
-        System.arraycopy(input, inputOffset, block, currentPosition, free);
-        inputLen -= free;
-        currentPosition += free;
-        inputOffset += free;
-        reset = false;
-        engineDigest();
-        reset = true;
-      }
-      else
-      {
-        System.arraycopy(input, inputOffset, block, currentPosition,inputLen);
-        currentPosition += inputLen;
-        inputLen = 0;
-      }
+      System.arraycopy(input, inputOffset, block, currentPosition, free);
+      inputLen -= free;
+      inputOffset += free;
+      processBlock(block, 0);
+      currentPosition = 0;
+    }
+    // whole blocks need no copy into the buffer
+    while ( inputLen >= MD5_BLOCK_SIZE )
+    {
+      processBlock(input, inputOffset);
+      inputLen -= MD5_BLOCK_SIZE;
+      inputOffset += MD5_BLOCK_SIZE;
+    }
+    // keep the tail, always shorter than a block, for the next call
+    if ( inputLen != 0 )
+    {
+      System.arraycopy(input, inputOffset, block, 0, inputLen);
+      currentPosition = inputLen;
     }
   }
 }
